An icon that switches between colour and gray is tied for good to the image it was built with. If the picture has to change, the inherited image setter alters only what is shown at that moment, and the next gray switch brings the old picture back. Let callers replace the underlying picture on an existing icon, keeping its current gray or colour state, so both variants follow the new picture.

The constructor is the only place here that pairs a colour image with its gray counterpart. It stores originalImage, derives grayImage from it through createTransparentFogImage, and then calls setupImage, which picks between the two. After that, setGray only flips isGray and calls setupImage again. The class extends ImageIcon, so setImage is available to callers, but it changes the displayed image and leaves the stored pair as it was.

Take an icon built from picture A with noGray set to true, so isGray is false and A is shown. A caller that wants picture B calls setImage with B, and B appears. Then setGray(true) shows the fogged form of A, and setGray(false) shows A itself, so B is lost. With the new setOriginalImage, passing an icon holding B shows B at once, setGray(true) shows the fogged form of B, and setGray(false) returns to B. If the icon is already gray when B arrives, the fogged B appears straight away and isGray stays true.

I considered overriding setImage so that it also updates the pair, but setupImage itself goes through setImage to show the gray variant, so an override would take the gray image for a new original. It would also change what existing callers of setImage get. A separate, explicit method avoids both. Building a new MutableImageIcon works today, but then whoever holds the old one has to swap the reference and carry over the gray state and the priority. The new method accepts an ImageIcon, like the constructor, so callers hand over the same kind of object in both cases.

The constructor and the new method need the same steps, so I put them in one private helper, useOriginalImage. It builds the gray variant first and only then stores the new original, so if the filter step fails on an unusable image the icon keeps its previous pair. The constructor still sets isGray and priority before the helper runs, so its result is the same as now. I do not skip the work when the same image is passed again: a caller may have used setImage in between, and the call should then still restore the right picture. The price is one fogged image per call, which the Javadoc mentions. The icon has no link to the component that paints it, so repainting stays with the caller, and the Javadoc says that too.

A test should build an icon in colour, replace the picture, and check that getImage returns the very image of the new icon. It should then go gray and back, and expect the new image again rather than the first one. A second case should start gray, replace the picture, and check that getImage returns neither the old gray image nor the plain new one, and that setGray(false) then reveals the new one.

@@ -34,12 +34,21 @@
 		// The constructor flag has the opposite sense of the field: noGray=true means the colour
 		// image is shown.
 		isGray = !noGray;
-		originalImage = theImageIcon.getImage();
 		priority = thePriority;
+		useOriginalImage(theImageIcon.getImage());
+	}
 
-		// The gray variant is built once, up front, with the transparent fog filter; priority is
-		// used only by createGreyScaleImage.
-		grayImage = createTransparentFogImage(this.originalImage);
+	/**
+	 * takes over the image as the original, derives its gray variant and shows the one
+	 * that matches the current gray state
+	 * @param theImage new original image
+	 */
+	private void useOriginalImage(Image theImage) {
+		// The gray variant is built up front, once per original image, with the transparent fog
+		// filter; priority is used only by createGreyScaleImage. Building it first keeps the
+		// previous pair intact if the filter fails.
+		grayImage = createTransparentFogImage(theImage);
+		originalImage = theImage;
 		// This must follow the assignments above, since it picks between originalImage and
 		// grayImage.
 		setupImage();
@@ -62,6 +71,16 @@
 		
 		this.isGray = b;
 		setupImage();
+	}
+
+	/**
+	 * replaces the original image and its gray variant, keeping the current gray state.
+	 * The gray variant is rebuilt on every call, and the caller has to repaint the
+	 * component that shows this icon.
+	 * @param theImageIcon  icon holding the new original image
+	 */
+	public void setOriginalImage(ImageIcon theImageIcon) {
+		useOriginalImage(theImageIcon.getImage());
 	}
 
 	/**
